In the deal list, a deal whose trading time is zero still gets a full date and time in its row, and that date falls at the start of 1970. A negative value gives a moment even earlier. No deal took place then, so the row states something false as if it were a fact, right beside the price and quantity. A row for a deal with no usable trading time should show two dashes ("--") where the timestamp goes. Deals with a real trading time must keep the timestamp they show today.

The time text of a row comes from a single expression: the trading time is cast to long, multiplied by 1000 and handed to TimeUtils.formatYmdHms. The units are right and the cast avoids int overflow. What the expression lacks is any idea that the number may not be a time at all. Every value is treated as seconds since the epoch, including zero, which is what a numeric field probably holds when nothing has filled it in.

Two inputs show the difference. With a trading time of 1700000000 the present line passes 1700000000000 ms, which is 14 November 2023, 22:13:20 UTC, and that is correct. With 0 it passes 0 ms, so the formatter is asked for the epoch itself, 1 January 1970 at midnight UTC, or a few hours either side of that in the local zone if the formatter uses one. With the new code the first value still goes to the formatter as 1700000000000 ms, while 0 never reaches it and the row shows "--".

Whether the server ever sends a deal without its time still has to be checked. I don't think the fix should wait for that, because the wrong output follows directly from the arithmetic. The row also offers no hint that anything is off: 1970 appears in the same format and the same view as a genuine time, and in a list of trades a reader is entitled to take a timestamp literally.

I draw the line at zero and below, not at zero alone. A trading time of -1 becomes -1000 ms today, which is one second before the epoch, and it is just as false as zero. No deal in this list can sensibly date from 1970 or earlier, so nothing real is lost. I don't want a later cut-off, such as some year before which times look suspicious, because that would be a guess about the data. A trading time of 1 therefore still goes to the formatter, odd as it would look.

For the replacement text I considered an empty string and hiding the time view. An empty string looks like a rendering fault, and hiding the view could shift the rest of the row, depending on a layout I would have to check. It would also mean restoring visibility on every recycled row. Two dashes say plainly that there is no value, need no translation and fit wherever a timestamp fits. Since timeView.setText runs for every row with whatever text was chosen, a reused row cannot keep the previous deal's time or a leftover placeholder.

The check could sit inline in getView as another conditional, but I prefer a small method next to getPositionLevel, which already keeps a per-row decision out of the view code. It takes plain seconds as a long, so it depends on neither a Deal nor a view. Putting the check inside TimeUtils is the other option. I reject it because that utility probably serves other screens, where zero might be a legitimate instant, and the knowledge that zero means "no trading time" belongs with deals.

The cast can stay at the call in getView, and the multiplication moves into the method, where the parameter is already long. The product is therefore computed in long just as it is now. The comment about overflow moves along with the multiplication, and the file's opening description gets a sentence about the placeholder, since it otherwise promises a formatted timestamp on every row. The two fragments that construct the adapter pass a context, an index and a flag; none of that is touched, and the summary text is built exactly as before.

A test can call the method directly. It should pin that 0 and -1 both give "--", and that 1700000000 gives the same string as TimeUtils.formatYmdHms(1700000000000L), which avoids hard-coding a time zone. The boundary value 1 should match the formatter's result for 1000 ms. A further check on getView, binding one reused row first to a timed deal and then to an untimed one, would confirm that the old time is replaced.

@@ -2,7 +2,8 @@
  * Renders a list of Deal records, one row per deal with a summary line, a formatted timestamp and
  * a marker view. Rows are reused through a ViewHolder kept in the view's tag. The row whose index
  * equals the position field is highlighted. getPositionLevel sets the marker's drawable level from
- * whether the row is first, last or in between.
+ * whether the row is first, last or in between. A deal without a usable trading time shows a
+ * placeholder where the timestamp would be.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,11 @@
 import mobi.brisatia.mobile.utils.TimeUtils;
 
 public class DealAdapter extends BaseAdapter<Deal> {
+
+    /**
+     * Shown in place of the timestamp when a deal has no usable trading time.
+     */
+    private static final String NO_TIME_TEXT = "--";
 
     /**
      * Index of the row to highlight, compared with each row's index in getView; a value outside
@@ -45,6 +51,21 @@
                 1;
     }
 
+    /**
+     * Returns the text for a trading time given in seconds since the epoch. Zero and negative
+     * values mean that the deal carries no usable time; they give the placeholder, because
+     * formatting them would show a date around the start of 1970. So 0 and -1 give "--", and
+     * 1700000000 gives the formatted date and time.
+     */
+    public static String getTimeText(long tradingSeconds) {
+        if (tradingSeconds <= 0) {
+            return NO_TIME_TEXT;
+        }
+        // The parameter is long, so the multiplication is long as well and 1700000000 becomes
+        // 1700000000000 ms without int overflow.
+        return TimeUtils.formatYmdHms(1000 * tradingSeconds);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,9 +83,9 @@
         // Joins price, currency name and buy/sell text, then adds the quantity through one of two
         // format strings chosen by showFullLabel.
         String priceText = deal.getPrice() + deal.getCcy_name() + " " + deal.getBs_desc() + " " + getContext().getString(showFullLabel ? R.string.c2v:R.string.a4d, deal.getQty());
-        // Trading time is in seconds; the cast to long makes the multiplication long, so
-        // 1700000000 becomes 1700000000000 ms without int overflow.
-        String timeText = TimeUtils.formatYmdHms(1000 * (long)deal.getTrading_time());
+        // Trading time is in seconds; a deal without one gets the placeholder, which also
+        // replaces any time left in a recycled row.
+        String timeText = getTimeText((long)deal.getTrading_time());
         holder.summaryView.setText(priceText);
         holder.timeView.setText(timeText);
         Log.e("devuser","pos:"+this.position);
